Once the periodic upload has started, every event added while the queue holds a package or more queues another immediate send on the sender thread. During one slow request, a burst of events therefore stacks up many pending sends. When they run they post whatever happens to be left, so the burst goes out as a run of small batches instead of full packages. The pile-up also sits in front of a later flush. Uploads started by the queue filling up should be coalesced and should send only full packages. Timed rounds, flush and triggerSend should behave as today.

Today enqueue appends under the queue lock, reads the size, and then calls triggerSend when started is set and the size is at or above EventManager's package size. The check uses greater-or-equal and no state survives between calls, so once the queue reaches the package size every further enqueue passes it again. Each pass hands a fresh sendBatch to the single sender thread. Nothing records that one is already waiting.

On its own that would only be wasteful. The cost comes from how sendBatch sizes its batch: it takes the minimum of the queue size and the package size. A task that runs after earlier tasks have drained the queue sends whatever is left, however little. Take a package size of 3 and a request that takes a while. The third event triggers a send of 3. While that request runs, events four to seven arrive, and each of them queues another task because the size is always at least 3. When the first request returns and removes its batch, 4 remain. The next task sends 3 and leaves 1, the one after sends that single event, and the last two find an empty queue. The burst goes out as 3, 3 and 1, and the single-event request exists only because the triggers were not coalesced.

The same pile-up hurts in two other ways. While the service is failing, each queued task is another request that will likely fail, and each may wait out a network timeout before the next can start. And flush only puts sendAll at the back of the same single-thread executor. A flush issued while many of these tasks are queued, for example by the ANR monitoring task that calls flush, waits behind all of them.

What I want is for the on-demand path from enqueue to queue at most one task at a time, and for that task to send only whole packages. Any remainder smaller than a package is left for the timed round, a flush, or the next time the queue fills. Batching is the whole point of this class, and the timed round already sweeps up remainders, so the eager path has no reason to send a partial batch.

For coalescing I use an AtomicBoolean that is set while an enqueue-triggered task is waiting. enqueue only submits when a compareAndSet from false to true succeeds. The task clears the flag as its very first step, before it reads the queue. That order matters. Any event enqueued before the clear is already in the queue when the task takes the lock, so the task sees it. Any event enqueued after the clear finds the flag false and submits a new task. No full package can be missed, and at most one such task waits behind the running one. If the clear came after the sending instead, an event arriving during the last request could see the flag still set, submit nothing, and then be missed once the task finished.

For the full-package rule I give sendBatch a fullOnly parameter rather than writing a second copy of the batch logic. Inside the existing lock it computes the limit once as Math.max(1, getMaxPkgSize()), the same clamp the current code applies. With fullOnly set, it returns false when the queue holds fewer than that limit. Otherwise it continues exactly as now. The new task loops on sendBatch(true). The existing return value, true when a batch went out and events remain, already fits that loop: each further call re-checks whether a whole package is still waiting, and a failure still returns false and stops the loop.

I considered having enqueue simply call triggerSend less often, for example only when the size equals the package size exactly. That misses packages when the threshold is crossed while a request is in flight or after a failure: the size jumps past the exact value and never equals it again until the queue drains. Another option is to coalesce inside triggerSend itself. But triggerSend is public and documented as sending one batch now, and EventManager calls it directly, so its meaning should not change. It keeps sending one batch of whatever is queued, now through sendBatch(false) in a lambda, since the method reference no longer fits Runnable once sendBatch takes an argument. sendAll calls sendBatch(false) as well, so timed rounds and flush still drain partial remainders batch after batch.

Replaying the example with the new lines: the third event sets the flag and queues a task, which clears the flag and sends 3. During that request the fourth event, at size 4, finds the flag clear, sets it, and queues a second task. Events five to seven fail the compareAndSet and queue nothing. The first task sees 4 queued after its success, so the loop calls sendBatch(true) again, sends 3 and leaves 1. On the next pass 1 is below 3, so it returns false. The second task clears the flag, sees 1 below 3, and returns. The burst goes out as 3 and 3, and the seventh event waits for the interval or the next full package.

With a zero or negative package size, enqueue's raw comparison is true for every event, while the limit in sendBatch is clamped to 1. A full-only call then sends single events whenever at least one is queued. That matches what the present code does for such a setting, only coalesced. With no remote service, sendBatch still returns false before touching the queue, so the task ends at once and the flag is already clear for later events.

I should be honest about what this does not do. After a failed request the flag is already clear, so the next event past the threshold does try again. If events arrive slowly and each request fails fast, that is still one attempt per event. What changes is that attempts no longer pile up behind a slow request, and none of them goes out as an undersized batch. A real retry backoff would be a separate decision about policy.

Several comments have to follow the behaviour. The file header says enqueue asks for one batch at once, so it should now say that it asks for full packages and only when no such request is waiting. The comment in enqueue gains the reason for the flag. sendBatch's javadoc describes fullOnly. The remark near removeAll says the return value tells sendAll whether to go on, and that now covers the new loop too. The new field needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should use a fake RemoteService that blocks in request until released and records each body's event count. With a package size of 3, start the reporter, enqueue three events, and enqueue several more while the first request is held. After releasing it, the recorded counts should be 3 and 3, with one event still pending, and no request of a single event. A second case should show that a flush after that sends the remaining event as a batch of 1. A third should confirm that triggerSend with one queued event still sends it at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps statistics events in memory and uploads them in batches, all on a single daemon thread.
- * enqueue adds events under the queue lock. After start has run, enqueue also asks for one batch
- * at once when the queue reaches EventManager's package size. start sets up a timer that
+ * enqueue adds events under the queue lock. After start has run, enqueue also asks for an upload
+ * at once when the queue reaches EventManager's package size. It asks only when no such upload is
+ * already waiting, and that upload sends whole packages only, so a burst of events does not turn
+ * into a run of small batches. start sets up a timer that
  * reschedules itself and drains the queue each interval. Every send, timed or on demand, ends in
  * sendBatch. sendBatch copies up to one package of events, posts them with EventManager's batch
  * header to EVENT_PATH, and removes them only after the request returns without throwing. Nothing
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
     });
     private volatile RemoteService remoteService;
     private volatile boolean started;
+    /**
+     * Set while an upload asked for by enqueue is waiting on the sender thread, so a burst of
+     * events past the package size queues one such task rather than one per event.
+     */
+    private final AtomicBoolean fullSendPending = new AtomicBoolean();
 
     public static StatisticReporter getInstance() {
         return instance;
@@ -63,9 +71,11 @@
             size = queue.size();
         }
         // Uses the size read inside the lock. Before start, events are only queued, however many
-        // there are.
-        if (started && size >= EventManager.getInstance().getMaxPkgSize()) {
-            triggerSend();
+        // there are. Only one such upload waits at a time. The flag is cleared when the task
+        // starts to run, so events added while it sends can ask again.
+        if (started && size >= EventManager.getInstance().getMaxPkgSize()
+                && fullSendPending.compareAndSet(false, true)) {
+            sender.execute(this::sendFullBatches);
         }
     }
 
@@ -103,17 +113,33 @@
 
     /** Sends one batch now. */
     public void triggerSend() {
-        sender.execute(this::sendBatch);
+        sender.execute(() -> sendBatch(false));
     }
 
     private void sendAll() {
-        while (sendBatch()) {
+        while (sendBatch(false)) {
             // next batch
         }
     }
 
-    /** True when a batch went out and more events are waiting. */
-    private boolean sendBatch() {
+    /**
+     * Runs when enqueue has seen a full package. Sends batches only while a whole package is
+     * waiting. A smaller rest is left for the next timed round, a flush or a later full package.
+     */
+    private void sendFullBatches() {
+        // Cleared before the queue is read, so an event enqueued from here on schedules a new
+        // task instead of being missed by this one.
+        fullSendPending.set(false);
+        while (sendBatch(true)) {
+            // next full batch
+        }
+    }
+
+    /**
+     * True when a batch went out and more events are waiting. With fullOnly set, nothing is sent
+     * unless at least a whole package is queued.
+     */
+    private boolean sendBatch(boolean fullOnly) {
         // Read once into a local, so a concurrent setRemoteService cannot change the transport in
         // the middle of a batch. With no service the events simply stay queued.
         RemoteService service = remoteService;
@@ -126,8 +152,13 @@
                 return false;
             }
             // Max(1, …) keeps a zero or negative package size from making an empty batch. Example:
-            // 7 queued with size 3 gives 3; 2 queued gives 2; size 0 gives 1.
-            int n = Math.min(queue.size(), Math.max(1, EventManager.getInstance().getMaxPkgSize()));
+            // 7 queued with size 3 gives 3; 2 queued gives 2; size 0 gives 1. With fullOnly, 2
+            // queued with size 3 sends nothing.
+            int limit = Math.max(1, EventManager.getInstance().getMaxPkgSize());
+            if (fullOnly && queue.size() < limit) {
+                return false;
+            }
+            int n = Math.min(queue.size(), limit);
             // Copied because subList is only a view of the queue, and other threads may change the
             // queue once the lock is released.
             batch = new ArrayList<>(queue.subList(0, n));
@@ -146,8 +177,8 @@
         }
         synchronized (queue) {
             // Removes these batch objects rather than the first n positions, so events enqueued
-            // while the request was running stay queued. The return value tells sendAll whether to
-            // go on.
+            // while the request was running stay queued. The return value tells sendAll and
+            // sendFullBatches whether to go on.
             queue.removeAll(batch);
             StatLog.info(TAG, "sent " + batch.size() + " events, pending " + queue.size());
             return !queue.isEmpty();
